The supported-models list gives no sign of which model is currently chosen. Every row looks the same, so after a tap, or when the screen opens for a device that already has a model, the user cannot tell which entry is active. The list should be able to open with one model highlighted. A tap should move the highlight to the tapped row, and callers should be able to read or change the highlighted model afterwards. Creating the list the way callers do today must keep working and start with nothing highlighted. The tapped id must still reach the listener.

Today the adapter takes its rows from `SupportedModel.getSupportedModels()` when it is built. Each row shows an icon, the model id and two bold counts. A tap calls `onModelSupportedClick` with the model id when a listener is present. The adapter keeps no state about which model matters to the user. `onBindViewHolder` treats every row the same way, and the click handler only forwards the id. So there is no way to show a current or chosen model. That is the gap: the list is a catalogue only, even though the screen that hosts it is probably where the user picks a model.

I want the adapter to hold one piece of state, the id of the highlighted model. Since the listener already speaks in model ids rather than positions, the selection should be an id too. A position would also work, because the list is fixed at construction. But the id is what the caller has on hand, what the listener reports, and what still means something if the static list ever changes order. A public `NO_SELECTION` constant of -1 stands for "nothing highlighted". Model ids are probably positive, so -1 should never match a real model. If one ever did, that row would start highlighted, and that is worth keeping in mind.

Existing callers build the adapter with `new ModelsSupportedAdapter(getActivity(), listener)`, and the activity implements the listener interface. That constructor has to stay. I keep its signature and have it delegate to a new three-argument constructor that passes `NO_SELECTION`. The `super(SupportedModel.getSupportedModels())` call and its comment move into the new constructor, because only one constructor in the chain may call super. Nothing about which rows appear changes. Callers that know the current model can pass its id, and an id that matches no model simply highlights nothing.

For the visual side, `onBindViewHolder` compares `supportedModel.getId()` with `mSelectedModelId`. It sets `itemView.setActivated(...)` so a state-list background in the row layout can react. The layout probably has no activated state today, so I do not want to rely on that alone. I also switch the id text between `Typeface.BOLD` and `Typeface.NORMAL`. Bold already marks the counts in these rows, so a bold id reads naturally as emphasis. It is also visible without touching any resource. This needs an import of `android.graphics.Typeface`.

View recycling is the trap here. If I only set bold on the selected row, a recycled holder would carry bold into an unselected row. So the bind sets the typeface in both branches. It also must not replace whatever font the layout gives the id text with the system default. `setTypeface(null, style)` would do exactly that. Instead the `ViewHolder` captures `modelIdTxt.getTypeface()` once, right after `findViewById`, into a `defaultIdTypeface` field. The bind then applies the style on top of that. If the layout ever made the id bold already, the normal branch would leave it bold. That is acceptable, because such a layout would have chosen bold for every row anyway.

Changing the selection later goes through `setSelectedModelId`. It returns early when the id is unchanged. Otherwise it looks up the old and new positions before it updates the field, then stores the new id and calls `notifyItemChanged` for each position it found. Redrawing only the two affected rows is cheaper than `notifyDataSetChanged` and avoids a full flicker. `notifyItemChanged` is a `RecyclerView.Adapter` method. `BaseAdapter` is generic over the view holder, so it is probably built on `RecyclerView.Adapter` and this should compile as is, but that still has to be checked. Passing `NO_SELECTION` clears the highlight by redrawing just the previously selected row. `getSelectedModelId` lets a caller read the state back, for example to save it across a configuration change.

The lookup, `getPositionOfModel`, walks `getList()` and casts each element to `SupportedModel`. It does this the same way `onBindViewHolder` already does, because `BaseAdapter` hands back a raw list. When nothing matches it returns `RecyclerView.NO_POSITION`, the platform's own "no row" value, so callers and `setSelectedModelId` can compare against it. The list is small and fixed, so a linear scan is fine. I make the method public because a caller that wants to scroll to the highlighted row needs exactly this.

The click handler changes in one visible way. A tap now always calls `setSelectedModelId(supportedModel.getId())` and only then notifies the listener if there is one. The old comment says that with a null listener taps do nothing. That becomes false, so it is rewritten: a tap always moves the highlight, and the listener is optional. The listener still receives exactly the same id as before, so `onModelSupportedClick` in the activity behaves as it does today. Selecting before notifying means a listener that calls `getSelectedModelId` during the callback already sees the new value.

Take a list with ids 10, 20 and 30 in rows 0, 1 and 2. Today, a tap on the second row sends 20 to the listener and all three rows look identical before and after. With the new code and the adapter built with a selected id of 10, row 0 binds activated with a bold id and rows 1 and 2 bind normal. A tap on row 1 makes `setSelectedModelId(20)` find previous position 0 and new position 1. It stores 20 and redraws both rows, so row 0 goes back to the normal weight and row 1 becomes bold. Then the listener gets 20, as before.

Tapping row 1 a second time hits the early return, so nothing is redrawn, but the listener still receives 20. Building the adapter through the old two-argument constructor gives `NO_SELECTION`. Every row binds normal and unactivated, which matches today's look as long as the layout keeps the id text at normal weight. The first tap then finds no previous position and redraws only the tapped row.

I considered letting the click handler pass the row position to the selection setter instead of the id. But the position captured when a row is bound can be stale by the time it is tapped, while the model id captured in the closure is not. Keeping everything id-based also keeps the public surface consistent with the listener interface.

A test should pin down several things. A two-argument construction reports `NO_SELECTION` from `getSelectedModelId`. A three-argument construction with a known id reports that id, and `getPositionOfModel` returns its index in `SupportedModel.getSupportedModels()`. An unknown id yields `RecyclerView.NO_POSITION`. Calling the setter with the current id triggers no item-change notification, while switching between two ids notifies exactly those two positions. A simulated tap with a null listener still changes the selected id, and with a listener it delivers the same id the listener got before.

@@ -8,6 +8,7 @@
 package us.cyvinia.dpd.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +24,31 @@
 public class ModelsSupportedAdapter
         extends BaseAdapter<ModelsSupportedAdapter.ViewHolder> {
 
+    /**
+     * Value of the selected model id when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private ModelsSupportedAdapterListener mListener;
+    private int mSelectedModelId = NO_SELECTION;
 
     public ModelsSupportedAdapter(Context context, ModelsSupportedAdapterListener listener) {
+        this(context, listener, NO_SELECTION);
+    }
+
+    /**
+     * Builds the adapter with the row of the given model id highlighted, or none when it is
+     * {@link #NO_SELECTION} or matches no supported model.
+     */
+    public ModelsSupportedAdapter(Context context, ModelsSupportedAdapterListener listener,
+                                  int selectedModelId) {
         // Rows come from the static model list, so the caller has no say over which models appear.
         super(SupportedModel.getSupportedModels());
 
         mContext = context;
         mListener = listener;
+        mSelectedModelId = selectedModelId;
     }
 
     @Override
@@ -55,6 +72,12 @@
         holder.modelIdTxt.setText(mContext.getString(R.string.configuration_model_id)
                 + ": " + supportedModel.getId());
 
+        // Both branches are applied so recycled rows never keep a stale highlight.
+        boolean isSelected = supportedModel.getId() == mSelectedModelId;
+        holder.itemView.setActivated(isSelected);
+        holder.modelIdTxt.setTypeface(holder.defaultIdTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         int numNpAlarms = supportedModel.getNpAlarms().getNumItems();
         String numNpAlarmsLabel = mContext.getString(R.string.configuration_num_np_alarms);
         // The label is upper-cased and the count wrapped in <b>, so a label "Alarms" with 4 gives
@@ -70,12 +93,54 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; when it is null, taps do nothing.
+                // A tap always moves the highlight to this row; the listener is optional and is
+                // told about the tap only when one was given.
+                setSelectedModelId(supportedModel.getId());
+
                 if (mListener != null) {
                     mListener.onModelSupportedClick(supportedModel.getId());
                 }
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the row of the given model id, or clears it with
+     * {@link #NO_SELECTION}. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedModelId(int modelId) {
+        if (modelId == mSelectedModelId) {
+            return;
+        }
+
+        int previousPosition = getPositionOfModel(mSelectedModelId);
+        int newPosition = getPositionOfModel(modelId);
+        mSelectedModelId = modelId;
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedModelId() {
+        return mSelectedModelId;
+    }
+
+    /**
+     * Returns the row position of the given model id, or RecyclerView.NO_POSITION when no row
+     * shows it.
+     */
+    public int getPositionOfModel(int modelId) {
+        for (int i = 0; i < getList().size(); i++) {
+            SupportedModel supportedModel = (SupportedModel) getList().get(i);
+            if (supportedModel.getId() == modelId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,12 +149,15 @@
         TextView modelIdTxt;
         TextView numNpAlarmsTxt;
         TextView numOutputsTxt;
+        Typeface defaultIdTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             modelIconImg = (ImageView) itemView.findViewById(R.id.model_icon);
             modelIdTxt = (TextView) itemView.findViewById(R.id.model_id);
+            // Kept so the highlight only changes the weight, not the font from the layout.
+            defaultIdTypeface = modelIdTxt.getTypeface();
             numNpAlarmsTxt = (TextView) itemView.findViewById(R.id.num_np_alarms);
             numOutputsTxt = (TextView) itemView.findViewById(R.id.num_outputs);
         }
